When the user picks another section, work area or month, the assessment page keeps the previous selection's amounts on screen until the new answers arrive. If an answer never comes, they stay there, and nothing tells the user that the money belongs to a different unit or month. As soon as a new load starts, every amount on the page, including the contract rows hidden for a work area, should show "--" until its own request is answered. An empty answer must still read "0.00", so that "no data" and "not answered yet" can be told apart.

The problem starts in loadData. It calls showContractMeasure, which only deals with visibility, and then goes straight on to work out the section for the requests. Nothing between those two steps touches the amounts. Every TextView therefore keeps the text of the previous answer while the selection around it has already moved on.

For most screens a short period of old text is harmless, but these are money figures for one unit and one month. A figure that belongs to another section looks exactly as valid as the right one. If a request fails, the window is no longer short, because the amounts are written only in the two success callbacks. I expect the presenter reports a failure in some way, but that still has to be checked, and a message would not remove the wrong number anyway.

The contract rows have a less obvious version of the same fault. In updateQueryProjectAssessment2Suc the four contract fields are written only when workareaId is 0, and the comment there says that for a work area they keep whatever text they had before. That text is hidden at first, but it becomes visible again when the user goes back to the whole section.

Here is a concrete case. Suppose section 12 is selected, monthInt is 202403 and tvSumMoney shows 500.00. The user picks work area 34, moves the month to 202404, and then returns to all work areas. Under the present lines tvSumMoney reappears with 500.00, which is the March amount, although the April request is only just going out. With the new lines each load writes "--" to tvSumMoney, so the row comes back as "--" and changes only when the April answer arrives.

A simpler case is a change of section. If tvYearValue shows 80.00 for section 12 and the user picks section 15, the present code leaves 80.00 in place until updateQueryProjectYearSuc runs. With the new code the field reads "--" straight away. If the yearly answer is an empty list, the field then goes to "0.00", exactly as it does today.

The clearing belongs in loadData rather than in the places that change the selection. The class comment describes loadData as the step that follows such a change, and HomeActivity also calls refreshData with a date, which probably ends in the same method. One call there covers all of these paths, and a later path that reloads the page gets the behaviour without having to remember it.

I put the clearing after showContractMeasure and before the requests. The order against the requests matters more than the order against the visibility. If an answer were ever delivered synchronously, clearing afterwards would wipe out a correct figure. Clearing first means that whatever a callback writes comes later and wins.

The obvious shortcut is to call setZeroData from loadData, and I reject it for two reasons. It writes "0.00", which is a legitimate amount and is already the text for an empty answer, so a pending or failed request would look like a unit with no money. It also leaves out tvYearValue and tvYearProfit, so the yearly figures would stay stale. A separate placeholder, "--", cannot be read as an amount.

Clearing needs the same set of views that setZeroData already spells out one statement at a time. That list names tvYjlczKailei and tvYjlczMonth twice, which does no harm but shows how easily a hand-written sequence drifts. A second sequence for the placeholder would double the risk of missing a field. I therefore group the ids into contractFields, performanceFields and yearFields, and let fillFields write one text to every view in a group.

With those groups, setZeroData becomes two calls: one for the contract fields and one for the performance fields. Together they hold fourteen distinct ids, the same fourteen that the old statements cover once the repeated pair is counted once. The empty branch of updateQueryProjectYearSuc fills yearFields with the same "0.00" as before. The zero text moves into a constant next to the placeholder, so the two meanings stand side by side.

The three groups also respect the independence of the two requests. If the yearly answer arrives first, only tvYearValue and tvYearProfit leave the placeholder, and the performance fields keep "--" until their own answer. If one request succeeds and the other fails, the failed half stays at "--", which is an honest description of that state. Holding everything back until both answers are in would hide good figures for no benefit.

There is one visible cost. Choosing the same section or month again also clears the amounts for a moment, because loadData does not compare the new selection with the last one. I accept that, since the page really is asking again and a failed repeat should not look like a confirmed figure. Remembering the last successful selection per request would add state to keep in step for a small gain.

What this does not solve is two answers arriving in the wrong order. If the user switches sections quickly, a late answer for the first section can still overwrite the second one's figures, because neither callback receives the section or month it was asked for. Fixing that probably means passing the request back through the contract and the presenter, which goes beyond this fragment. Clearing does not make that case worse, because a late answer writes the same fields today.

A test should hold the presenter's answers back and check that all sixteen amount views read "--" right after a load starts. It should then deliver each answer separately and confirm that only the matching views change, with "0.00" for an empty list. I would add the work area round trip from above, with the month changed in between, and check that tvSumMoney reads "--" when the row is shown again. Three comments also need to follow the behaviour: the class comment, the one about the contract fields keeping their old text, and the one about an empty yearly list.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment money figures for one organisation unit and one month. initData chooses the
  * previous month and a starting section, taken either from ProjectUtil at project level or from
- * the first node of an organisation tree request, and then calls loadData. loadData sends two
+ * the first node of an organisation tree request, and then calls loadData. loadData puts a
+ * placeholder over every amount, so that no figure of an earlier selection remains, and sends two
  * presenter requests, and the presenter answers through updateQueryProjectYearSuc and
  * updateQueryProjectAssessment2Suc, which write formatted amounts into the text views. sectionId,
  * workareaId, yearInt and monthInt are shared by all of these methods, and each path that changes
@@ -61,6 +62,42 @@
      * Year and month joined as yyyyMM. For example, year 2024 and month 3 give 202403.
      */
     private var monthInt: Int = 0
+
+    /**
+     * Contract and measurement amounts. An assessment answer with data fills them only at
+     * section level.
+     */
+    private val contractFields = intArrayOf(
+        R.id.tvSumMoney,
+        R.id.tvChangeSumMoney,
+        R.id.tvYjlczKailei,
+        R.id.tvYjlczMonth
+    )
+
+    /**
+     * The remaining amounts of the assessment query. An answer with data fills them for a
+     * section and for a work area.
+     */
+    private val performanceFields = intArrayOf(
+        R.id.tvCzsrKailei,
+        R.id.tvCzsrMonth,
+        R.id.tvQtsrKailei,
+        R.id.tvQtsrMonth,
+        R.id.tvYywsrKailei,
+        R.id.tvYywsrMonth,
+        R.id.tvFscbKailei,
+        R.id.tvFscbMonth,
+        R.id.tvXyKailei,
+        R.id.tvXyMonth
+    )
+
+    /**
+     * Amounts of the yearly contract value request.
+     */
+    private val yearFields = intArrayOf(
+        R.id.tvYearValue,
+        R.id.tvYearProfit
+    )
 
     /**
      * Nothing is loaded lazily; loading starts from initData.
@@ -146,10 +183,13 @@
 
     /**
      * Visibility is set first so the layout already matches the selection before either response
-     * arrives. The two requests are independent, and each fills its own views.
+     * arrives. The amounts are cleared before the requests go out, so a view shows the placeholder
+     * and not the figure of an earlier selection until its request is answered. The two requests
+     * are independent, and each fills its own views.
      */
     private fun loadData() {
         showContractMeasure()
+        clearFigures()
         // With sectionId 12 and workareaId 0 the query uses 12; with workareaId 34 it uses 34.
         var section = if (workareaId == 0) sectionId else workareaId
         //合同年度价值
@@ -244,38 +284,53 @@
          * Takes no arguments; all state is filled later in initData.
          */
         fun newInstance(): AssessProFragment = AssessProFragment()
-    }
+
+        /**
+         * Shown while the request behind an amount has not been answered.
+         */
+        private const val NO_FIGURE = "--"
+
+        /**
+         * Shown when a request is answered with an empty list.
+         */
+        private const val ZERO_FIGURE = "0.00"
+    }
+
+    /**
+     * Writes the same text to every amount view in fields.
+     */
+    private fun fillFields(fields: IntArray, text: String) {
+        for (id in fields) {
+            requireView().findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * Puts the placeholder in every amount view. The contract rows are included even while they
+     * are hidden, because they become visible again when the work area returns to "全部工区".
+     */
+    private fun clearFigures() {
+        fillFields(contractFields, NO_FIGURE)
+        fillFields(performanceFields, NO_FIGURE)
+        fillFields(yearFields, NO_FIGURE)
+    }
+
     /**
      * 清除数据
      */
     private fun setZeroData(){
-        // Runs when the assessment query returns an empty list. It writes 0.00 to every
-        // performance field, including the contract rows that may currently be hidden.
-        requireView().findViewById<TextView>(R.id.tvSumMoney).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvChangeSumMoney).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvYjlczKailei).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvYjlczMonth).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvCzsrKailei).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvCzsrMonth).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvYjlczKailei).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvYjlczMonth).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvQtsrKailei).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvQtsrMonth).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvYywsrKailei).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvYywsrMonth).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvFscbKailei).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvFscbMonth).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvXyKailei).text = "0.00"
-        requireView().findViewById<TextView>(R.id.tvXyMonth).text = "0.00"
-    }
-    /**
-     * Only the first element is read. An empty list shows 0.00 for both yearly values instead of
-     * keeping the previous figures.
+        // Runs when the assessment query returns an empty list. It writes 0.00 to every field of
+        // that query, including the contract rows that may currently be hidden.
+        fillFields(contractFields, ZERO_FIGURE)
+        fillFields(performanceFields, ZERO_FIGURE)
+    }
+    /**
+     * Only the first element is read. An empty list shows 0.00 for both yearly values, which
+     * tells an answer without data apart from the placeholder of an unanswered request.
      */
     override fun updateQueryProjectYearSuc(t: MutableList<QueryProjectYearE>) {
         if (t.isEmpty()){
-            requireView().findViewById<TextView>(R.id.tvYearValue).text = "0.00"
-            requireView().findViewById<TextView>(R.id.tvYearProfit).text = "0.00"
+            fillFields(yearFields, ZERO_FIGURE)
         }else{
             requireView().findViewById<TextView>(R.id.tvYearValue).text =
                 StringUtil.formatMoney(t[0].chapter_value_info_now_value_str)
@@ -293,8 +348,8 @@
         }else{
             //合同额
             if (workareaId == 0) {//只有项目层的合同额
-                // These four contract fields are written only at section level. For a work area
-                // their views are hidden and keep whatever text they had before.
+                // These four contract fields receive amounts only at section level. For a work
+                // area their views are hidden and keep the placeholder written by loadData.
                 requireView().findViewById<TextView>(R.id.tvSumMoney).text =
                     StringUtil.formatMoney(t[0].issue_detail_origin_amount_str)
                 requireView().findViewById<TextView>(R.id.tvChangeSumMoney).text =
